The tag name field takes several names separated by semicolons, but only the text as a whole is trimmed. Stray blanks, empty parts and repeats such as "1; 2;;1" can therefore become tag names of their own. Each entered name should count without surrounding blanks, empty parts should be ignored and repeats should count once, in the order entered. Names offered by the generator workflow should follow the same blank rule. Browsing should preselect exactly the tags the field stands for, and picking a tag named like the prefix must not lose it. With no name left, the description should be editable.

getTagNames trims the complete text of txtTagName and then hands it to StringUtil.explode. Nothing in the method looks at the individual parts after that, apart from a null check and the prefix test. I have not confirmed how explode treats blanks and empty parts. It probably returns the parts as they stand, and the method should not depend on it either way, because what counts as a tag name is a decision for this dialog.

Take the prefix "REL_" and the text "1; 2;REL_1". If explode splits plainly, the parts are "1", " 2" and "REL_1". The present loop turns them into "REL_1", "REL_ 2" and "REL_1": one name with a blank in the middle that nobody meant, and one name twice. With the new loop the second part is trimmed before the prefix is tested and added, so the result is "REL_1", "REL_2", and the repeat is skipped.

Empty parts are the other half. Without a prefix field, a text of ";" can yield a list of empty strings, which is not an empty list, so anything that only asks whether there are names would be satisfied. The new loop leaves such parts out and the list ends up empty. With the prefix "REL_", the same text falls through to the existing rule that the prefix alone becomes the tag name. I test that rule after the loop, since only then is it known whether any real name was entered.

I build a new ArrayList instead of cleaning the exploded list in place. Removing and renaming entries while walking by index is easy to get wrong, and callers keep receiving a list they can change, as they do today. The order of first appearance is kept, which matters because the import wizard joins the names with ";" and the tagging action passes the list straight on to doTagResource. The repeat check runs on the prefixed name, because "1" and "REL_1" are only recognisable as the same tag at that point.

The browse action has its own copy of the splitting. It splits the untrimmed text and puts the untrimmed prefix in front of every non-empty part, even one that already starts with it. With the prefix "REL_" and the text "REL_2" it therefore tries to preselect "REL_REL_2", while getTagNames reports "REL_2". Teaching this copy the same rules would leave two versions to keep in step, so I fill the preselection from getTagNames. The check that the field has text stays, so an empty name field still preselects nothing, even when a prefix is present. The stream code goes away, and the Collectors import with it.

Dropping empty parts has a consequence further down in the same action. When a selected tag is shown in the field, the prefix is cut off. If the user picks both "REL_" and "REL_1", the present code keeps "" and "1", and the empty string is the only trace of the first tag. Under the new rules that trace would be ignored and the tag lost. So a tag equal to the prefix now keeps its full name; the field then holds "REL_" and "1" in some order, and getTagNames returns both tags, because a name that already starts with the prefix is left alone. The visible difference is that the field shows "REL_" where it used to show an empty part.

The key listener needs attention too. It sets the description editable or not inside a loop over getTagNames, so with an empty list it does nothing. If the user had entered an existing tag and then reduced the field to nothing, or to a lone ";", the description would stay read-only. I make it editable when there are no names, and the loop handles every other case as before. A trailing separator after an existing tag, as in "A;", no longer adds an empty name that could decide the state by coming last.

Names from the generator workflow come from the element text and are stored untrimmed. An element with a line break around "B" would go into the list with that line break, while getTagNames would report "B", and the new preselection would miss it. Trimming nodeName before it is stored keeps the list entry, its description and the selected name in agreement. I leave an element without text as it is, because changing whether the result counts as tag list XML is a different question.

One limit remains. An existing tag whose stored name really begins or ends with a blank cannot be addressed through this field. That already holds for the outer ends of the text, since it is trimmed as a whole, and now it holds for every part. I think that is right for a hand-typed list.

Tests should pin down "1; 2;REL_1" with the prefix "REL_", the text ";" with and without a prefix, and the order of the returned names. They should also cover picking "REL_" together with "REL_1", reopening the browse dialog on a fully typed name, clearing the field after an existing tag, and a workflow result with whitespace around a tag name. It still has to be checked whether the HEAD or date variant of the dialog overrides getTagNames in a way that affects the preselection.

@@ -41,11 +41,11 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
-import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -276,6 +276,9 @@
                 String selected = tagEl.attributeValue("selected");
 
                 if (nodeName != null) {
+                    // Blanks and line breaks around the text are not part of the name, just as in
+                    // getTagNames.
+                    nodeName = nodeName.trim();
                     generatedTagList.addTagName(nodeName);
                     if (description != null) {
                         generatedTagList.addTagDescription(nodeName, description);
@@ -483,10 +486,15 @@
                     @Override
                     public void run() {
                         if (!hasTagNameXML) {
+                            List<String> tagNames = getTagNames();
+                            // Without any name there is no existing tag to protect.
+                            if (tagNames.isEmpty()) {
+                                txtTagNameDescription.setEditable(true);
+                            }
                             // Each typed name is checked in turn, so the last name decides whether
                             // the description is editable; for an existing tag, its description is
                             // shown.
-                            for (String tName : getTagNames()) {
+                            for (String tName : tagNames) {
                                 boolean isExistingTag = (getTagList().containsTag(tName));
                                 txtTagNameDescription.setEditable(!isExistingTag);
                                 if (isExistingTag) {
@@ -516,23 +524,10 @@
                     if (myTagList != null && myTagList.hasTagNames()) {
 
                         Set<String> preSelectedTagNamesWithPrefix = new HashSet<>();
-                        // Current names are split on ";" and given the untrimmed prefix text to
-                        // match the list entries, e.g. prefix "REL_" with text "1;2" preselects
-                        // REL_1 and REL_2.
+                        // The preselection is what getTagNames reports for the current text, e.g.
+                        // prefix "REL_" with text "1; REL_2" preselects REL_1 and REL_2.
                         if (StringUtil.isSet(txtTagName.getText())) {
-                            // selected tagNames (without prefix)
-                            List<String> preSelectedTagNames = StringUtil.explode(";",
-                                txtTagName.getText());
-
-                            // selected tagNames (with prefix)
-                            preSelectedTagNamesWithPrefix = preSelectedTagNames
-                                .stream()
-                                .map(tagName1 -> {
-                                    if (StringUtil.isSet(tagName1) && txtTagNamePrefix != null) {
-                                        return txtTagNamePrefix.getText() + tagName1;
-                                    }
-                                    return tagName1;
-                                }).collect(Collectors.toSet());
+                            preSelectedTagNamesWithPrefix.addAll(getTagNames());
                         }
 
                         SelectExistingTagDialog dialog = createSelectExistingTagDialog(myTagList,
@@ -554,7 +549,10 @@
                         for (String tagName : dialog.getSelectedTagNames()) {
                             if (txtTagNamePrefix != null
                                     && StringUtil.isSet(txtTagNamePrefix.getText())) {
-                                if (tagName.startsWith(txtTagNamePrefix.getText())) {
+                                // A tag named exactly like the prefix keeps its full name, because
+                                // getTagNames ignores empty parts.
+                                if (tagName.startsWith(txtTagNamePrefix.getText())
+                                        && !tagName.equals(txtTagNamePrefix.getText())) {
                                     // tagName according to tagNamePrefix
                                     tagName = tagName.substring(txtTagNamePrefix.getText()
                                         .length());
@@ -593,37 +591,31 @@
 
     public List<String> getTagNames() {
 
-        // Names are split on ";" after trimming the whole field text.
-        List<String> tagNames = StringUtil.explode(TAG_NAME_SEPARATOR, txtTagName.getText().trim());
-
-        if (this.txtTagNamePrefix != null) {
-
-            String prefix = this.txtTagNamePrefix.getText().trim();
-
-            // With an empty name field and a non-empty prefix, the prefix alone becomes the only
-            // tag name.
-            if (tagNames.isEmpty() && !prefix.isEmpty()) {
-                // if there are no tag names in txtTagName, add the prefix as tag name
-                tagNames.add(prefix);
-
-            } else {
-                for (int i = 0; i < tagNames.size(); i++) {
-
-                    String tagName = tagNames.get(i);
-
-                    if (tagName == null) {
-                        continue;
-                    }
-
-                    // add the prefix to every tag name that does not start with the prefix
-                    if (!tagName.startsWith(prefix) && !tagName.equals(prefix)) {
-
-                        // Example: prefix "REL_" with names "1" and "REL_2" gives "REL_1" and
-                        // "REL_2"; unlike the browse action, the prefix is trimmed here.
-                        tagNames.set(i, prefix + tagName);
-                    }
-                }
-            }
+        List<String> enteredNames = StringUtil.explode(TAG_NAME_SEPARATOR, txtTagName.getText().trim());
+        List<String> tagNames = new ArrayList<>();
+        String prefix = this.txtTagNamePrefix == null ? "" : this.txtTagNamePrefix.getText().trim();
+
+        for (String enteredName : enteredNames) {
+            // Empty parts, as in "1; ;2", are not tag names.
+            if (enteredName == null || enteredName.trim().isEmpty()) {
+                continue;
+            }
+            String tagName = enteredName.trim();
+
+            // add the prefix to every tag name that does not start with the prefix
+            if (!tagName.startsWith(prefix)) {
+                tagName = prefix + tagName;
+            }
+
+            // Example: prefix "REL_" with text "1; 2;REL_1" gives "REL_1" and "REL_2".
+            if (!tagNames.contains(tagName)) {
+                tagNames.add(tagName);
+            }
+        }
+
+        // if there are no tag names in txtTagName, add the prefix as tag name
+        if (tagNames.isEmpty() && !prefix.isEmpty()) {
+            tagNames.add(prefix);
         }
         return tagNames;
     }
